The online check for internet receivers puts every saved uid into a single request, as one comma-joined query value. A user with many saved devices therefore produces one very long URL, and if that single request fails, nothing is reported at all. The check should be split into requests of a bounded number of uids. Results from the successful requests should be merged, so one failed request no longer hides the others. Callers should keep the current signature and behaviour for small lists, and be able to choose the batch size, including "no limit".

Today getOnlineUids takes any collection of uids, joins all of them with commas and appends the result as the single value of the uids query parameter on CloudAPI.sOnlineUrl. It then makes one AsyncManager.request. If resultType is not 0 it logs and returns an empty set. Otherwise it reads the online array from the JSON body. start feeds it every uid from LelinkDeviceManagerImpl.download(), so the length of that one URL grows with the number of devices the user has saved.

That causes two problems. First, the query string has no bound. Servers and proxies commonly cap URL length, so a long device list can fail for reasons that have nothing to do with the devices. Second, the failure is all or nothing. One rejected request makes getOnlineUids return an empty set, and start then reports no internet receiver at all, even though most of the uids would have been answered fine in a smaller request.

What I want is for getOnlineUids to walk the uids in chunks of at most a fixed size, make one request per chunk and merge what each chunk reports into one result set. The existing one-argument signature stays as it is, because LelinkServiceManager calls getOnlineUids(uids) directly and start does the same. That signature delegates to a new two-argument overload that takes the maximum number of uids per request. The default lives in a public constant, MAX_UIDS_PER_REQUEST, set to 50, so the limit is visible and callers can reuse it.

The overload is the option part of the change. A caller that knows its endpoint accepts longer lists can raise the limit. A caller passing 0 or a negative number gets the old behaviour of a single request carrying every uid. I prefer that reading of non-positive values over throwing an exception, because it gives a plain way back to the previous request shape without a magic large number.

For the structure, the body that builds the URL, makes the request and parses the JSON becomes a private helper, requestOnlineUids. It takes one batch and the shared result set and adds to that set. The public method copies the collection into an ArrayList once, so it can take subList views, and loops from 0 in steps of the batch size. Each view ends at Math.min(from + size, all.size()). I considered building each batch as a fresh list, but subList is enough: TextUtils.join only needs an Iterable, and the views are never modified.

The failure path changes shape but not meaning at the batch level. Where the old code returned the empty set after logging the response code, the helper now just returns and adds nothing for that batch. The malformed-body case stays the same per batch: the exception is logged, and whatever was added before the error stays in the set. Only the comment needs to say "kept" rather than "returned", since the helper no longer returns the set.

Some worked examples. With three uids a, b and c and the default limit, there is one batch, and the request carries uids=a,b,c exactly as today. dispatchInfo passes a singleton list, so it also stays a single request with the same URL. With 120 uids, the present lines send one request with all 120 joined, and return nothing if it fails. The new lines send three requests of 50, 50 and 20 uids in iteration order. If the second request fails, the result still holds whatever the first and third reported as online.

That last behaviour is a difference a caller can notice, so it has to be stated. The old guarantee "empty when it can't be asked" becomes "only what the successful batches reported". For start this is strictly better. It only checks online.contains for each device, so a partial set means reporting the receivers we know are online instead of none. LelinkServiceManager probably uses the set the same way, but that still has to be checked. An empty input still returns immediately without any request, because the isEmpty check stays in front of the loop.

Duplicate uids are not removed. Today they would go to the server twice in one request, and now they may land in the same batch or in two batches. The merged set is the same either way, since it is a HashSet. Removing duplicates would change the request contents beyond what this task asks for, so I leave it alone.

The loop has no overflow problem for realistic sizes. If size is the whole list, from + size is computed only at from = 0, and the step there makes from equal size, which ends the loop. For a positive limit, from stays below the list size on every iteration where the sum is taken.

Comments must stay true. The header comment says start asks the cloud "in one request", and that is no longer so. It should say the requests are bounded in how many uids they carry. The javadoc on getOnlineUids gets the same correction. The comment about the comma-joined uids value moves into the helper and now talks about the batch.

Tests should cover the following. An empty collection makes no request. A list no longer than the limit produces exactly one request whose uids value matches today's. 120 uids at the default limit produce three requests of sizes 50, 50 and 20, in order. A limit of 0 or below produces one request with everything. A failing middle batch still leaves the uids from the other batches in the result.

@@ -1,6 +1,7 @@
 /*
  * Reports receivers reachable over the internet. start downloads the user's saved devices on the
- * worker pool, asks the cloud in one request which of their uids are online, and reports the
+ * worker pool, asks the cloud, in requests carrying a bounded number of uids each, which of their
+ * uids are online, and reports the
  * type-4 BrowseInfo of each online device while the adapter is started. getOnlineUids is the
  * shared helper; dispatchInfo reuses it to report one known device as alive by its uid instead of
  * by a TCP check.
@@ -37,6 +38,11 @@
 public class MobileAdapter extends BaseBrowseAdapter {
     public static final String TAG = "MobileAdapter";
     /**
+     * The most uids getOnlineUids(Collection) puts into one online check; longer collections are
+     * asked about in several requests so that no query string grows with the number of devices.
+     */
+    public static final int MAX_UIDS_PER_REQUEST = 50;
+    /**
      * Volatile because start and stop set it on the caller's thread while the worker reads it.
      */
     public volatile boolean started;
@@ -46,27 +52,49 @@
     }
 
     /**
-     * Asks the cloud which of the uids are online, on the calling thread; empty when it can't be
-     * asked.
+     * Asks the cloud which of the uids are online, on the calling thread, sending at most
+     * MAX_UIDS_PER_REQUEST uids per request; empty when it can't be asked.
      */
     public static Set<String> getOnlineUids(Collection<String> uids) {
+        return getOnlineUids(uids, MAX_UIDS_PER_REQUEST);
+    }
+
+    /**
+     * Asks the cloud which of the uids are online, on the calling thread, sending at most
+     * maxPerRequest uids per request in their iteration order; 0 or less sends them all in one
+     * request. A batch whose request fails adds nothing, one whose body is malformed adds what was
+     * read before the error, and the uids the other batches report online are still returned.
+     */
+    public static Set<String> getOnlineUids(Collection<String> uids, int maxPerRequest) {
         Set<String> online = new HashSet<>();
         if (uids.isEmpty()) {
             return online;
         }
-        // All uids travel as one comma-joined value of the uids query parameter; for uids a and b
-        // that value is "a,b".
+        List<String> all = new ArrayList<>(uids);
+        int size = maxPerRequest > 0 ? maxPerRequest : all.size();
+        for (int from = 0; from < all.size(); from += size) {
+            requestOnlineUids(all.subList(from, Math.min(from + size, all.size())), online);
+        }
+        return online;
+    }
+
+    /**
+     * Asks the cloud about one batch of uids and adds those it reports online to online.
+     */
+    private static void requestOnlineUids(List<String> batch, Set<String> online) {
+        // The batch travels as one comma-joined value of the uids query parameter; for a batch of
+        // uids a and b that value is "a,b".
         String url = Uri.parse(CloudAPI.sOnlineUrl).buildUpon()
-                .appendQueryParameter("uids", TextUtils.join(",", uids)).build().toString();
+                .appendQueryParameter("uids", TextUtils.join(",", batch)).build().toString();
         AsyncHttpParameter parameter = new AsyncHttpParameter(url, null);
         AsyncManager.request(parameter);
         if (parameter.out.resultType != 0) {
             Logger.w(TAG, "online check failed " + parameter.out.responseCode);
-            return online;
+            return;
         }
         try {
             // Expects a JSON object whose online array lists the online uids; a malformed body is
-            // logged, and whatever was added before the error is returned.
+            // logged, and whatever was added before the error is kept.
             JSONArray array = new JSONObject(parameter.out.result).getJSONArray("online");
             for (int i = 0; i < array.length(); i++) {
                 online.add(array.getString(i));
@@ -74,7 +102,6 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
-        return online;
     }
 
     @Override
